The Diary and Trash tests leave several paths untested. Nothing shows that a restored diary entry returns to the Diary page with its body. Nothing shows that cancelling "Delete forever" keeps the item, or that "Empty trash" leaves items outside the trash alone. Nothing shows that trashing an item a second time restarts its age and list position. Each of these could break quietly and lose a user's data. Please add cases for these paths. Also give the repeated "trash this diary entry" and "press a button on a trash card" steps one shared form, so the new cases read like the existing ones.

The existing trash test covers three actions, but each on only one kind of item. It restores the task "Pay rent" and deletes the diary entry "Dear diary" forever. Its only cancelled confirmation is for Empty trash. So the diary entry never makes the round trip from Diary to Trash and back. If restoring a diary entry dropped its body, or filed it under the wrong list, no test would notice. That gap matters more for the diary than for tasks, because a diary entry carries rich text in its body, here "<p>Secret</p>".

Delete forever is also only ever confirmed. The positive button of its dialog is pressed, but the negative one never is. A dialog that deleted on either button would pass today. The same holds the other way for Empty trash. Its cancel is checked, but the confirmed case is only checked to leave the restored task on the main list. That task was already out of the trash before the emptying, so the check says little about whether emptying touches live diary entries. I want one case with a live task, a live diary entry and a trashed note. Emptying the trash must leave the first two standing after a restart.

The purge test already shows that the trash age counts from the moment an item is moved, not from when it was written. It does this with "Written 90 days ago", which survives a restart once trashed. It does not cover an item that is already in the trash, is restored, and is then trashed again. If the app kept the first trash time, that item would keep its old age and would sit low in the list. My plan here is to seed a trashed note from yesterday and a trashed diary entry from 29 days ago. At first, Trash must list them as ["Trashed yesterday", "Old entry"], the newest trashing first, as the existing ordering check expects. After I restore "Old entry", move it to trash again from the Diary page and restart, the list must read ["Old entry", "Trashed yesterday"]. If the old time were kept, the order would stay as it was, and the assertion would fail. I cannot move the clock forward inside the test, so this ordering is the clearest visible sign of the fresh trash time.

For the restore round trip, I seed a single live diary entry and trash it from the Diary page. The page must then show "No diary entries yet", and Trash must list ["Dear diary"]. After Restore, the entry must be gone from the trash at once. After a restart, Trash must show "Trash is empty" and Diary must list ["Dear diary"] with the text "Secret". Opening the entry must load a body containing "Secret" into the editor WebView. That last check uses getLastLoadDataWithBaseURL, just as the editing test already does. It shows that the body passed through the trash unchanged, not only the title.

For the cancelled delete, I seed "Buy milk" as a live task, "Live entry" as a live diary entry with body "<p>Sunny</p>", and "Junk" as a trashed note. On Trash, I press Delete forever on Junk and answer the dialog with BUTTON_NEGATIVE. The list must still be ["Junk"], both right away and after a restart, so the cancel stored nothing. After that, Empty trash confirmed with BUTTON_POSITIVE, followed by a restart, must leave "Buy milk" on the main screen. Diary must still list ["Live entry"] with "Sunny", and Trash must read "Trash is empty".

The three new cases keep the same style as the existing ones. They seed through seed(), open pages through page(), and read order through titlesIn(). The trashed items use the eight-argument XNotesItem constructor with its last flag set to true, exactly as the seeded "Old note" and the purge items do. The only new thing about them is that one trashed item has the kind "diary". That is probably handled by XNotesDatabase.addToList the same way as the notes, since the kind and the trashed flag are separate arguments.

Two steps keep repeating. One is a long press on the parent of a diary title, followed by item("Move to trash"). It appears in the trash test and in the purge test, and two of my new cases need it too. The other is a tap on a named button inside the card that holds a title, as in tap((View) find(root, "Pay rent").getParent(), "Restore"). I add two small helpers, trashDiary(root, title) and onCard(root, title, action). Each does exactly what those lines do now. I also switch the existing call sites over to them, so that all cases trash and restore in the same way. This changes no behaviour in those tests. trashDiary performs the same performLongClick on the same parent view and picks the same menu item. onCard resolves the same parent and taps the same label.

I considered writing the new cases inline without helpers, copying the existing expressions. Five more copies of the cast-and-getParent chain would make the cases harder to read. They would also make it easy for one copy to drift, for example by tapping on root instead of on the card. With the shared form, a label like "Restore" cannot accidentally match a button on another card. I also considered a helper that both opens Trash and returns its titles. I left it out, because the cases check different pages at different moments, and page() followed by titlesIn(texts(root)) already reads well.

As an example of what the new checks catch, take the re-trash case. Under the present lines there is no assertion on it, so any trash time passes. Under the new lines, keeping the first trash time would leave the list as ["Trashed yesterday", "Old entry"]. The test expects ["Old entry", "Trashed yesterday"], so it would fail. For the cancel case, a dialog that deleted on cancel would leave the restarted Trash page empty. titlesIn would then return an empty list instead of ["Junk"].

There are a few edge cases I keep in mind. First, titlesIn picks out cards by the "kind • date" line that follows each title, matched without regard to case. A restored diary entry on the Diary page still shows that line, so the title list stays comparable. Second, the main screen check for "Buy milk" uses contains and not titlesIn. The main screen may mix kinds in ways the Diary page does not, so the looser contains check is safer there.

Third, the ids in the re-trash case are small constants, 1 and 2, as in the purge test. The restore case uses time-based ids, as the trash test does. Both styles are already in use, and each new case is self-contained. Each runs in a fresh Robolectric environment, and setUp only clears purchases and sets the first-run flags.

I leave the App Lock test alone, and with it everything about Pro purchases. The new cases need no purchase. Nothing in them depends on the lock switches, so Diary and Trash open without a prompt.

The file's top comment still describes the suite correctly. It already mentions moving items to trash, restoring them, deleting them forever and emptying the trash. The javadoc on each new test states the one behaviour it pins down, matching the one-line summaries on the existing tests.

@@ -113,15 +113,14 @@
         task.getChildAt(task.getChildCount() - 1).performClick();
         item("Move to trash");
         page(root, "Diary");
-        ((View) find(root, "Dear diary").getParent()).performLongClick();
-        item("Move to trash");
+        trashDiary(root, "Dear diary");
         assertTrue(texts(root).contains("No diary entries yet"));
 
         page(root, "Trash");
         // Trash lists the most recently trashed item first, with the seeded note last.
         assertEquals(List.of("Dear diary", "Pay rent", "Old note"), titlesIn(texts(root)));
-        tap((View) find(root, "Pay rent").getParent(), "Restore");
-        tap((View) find(root, "Dear diary").getParent(), "Delete forever");
+        onCard(root, "Pay rent", "Restore");
+        onCard(root, "Dear diary", "Delete forever");
         // Delete forever asks for confirmation; the positive button confirms it.
         button(DialogInterface.BUTTON_POSITIVE);
 
@@ -139,6 +138,60 @@
         root = start();
         // The restored task is back on the main list after a restart.
         assertTrue(texts(root).contains("Pay rent"));
+        page(root, "Trash");
+        assertTrue(texts(root).contains("Trash is empty"));
+    }
+
+    /** A trashed diary entry, once restored, is back on the Diary page with its body, and a restart agrees. */
+    @Test public void restoredDiaryEntryReturnsWithItsBody() {
+        long now = System.currentTimeMillis();
+        seed(new XNotesItem(now - 1000, "Dear diary", "<p>Secret</p>", "diary", false, now - 1000));
+        View root = start();
+        page(root, "Diary");
+        trashDiary(root, "Dear diary");
+        assertTrue(texts(root).contains("No diary entries yet"));
+        page(root, "Trash");
+        assertEquals(List.of("Dear diary"), titlesIn(texts(root)));
+        onCard(root, "Dear diary", "Restore");
+        // The restored entry leaves the trash list at once.
+        assertFalse(texts(root).contains("Dear diary"));
+
+        root = start();
+        page(root, "Trash");
+        assertTrue(texts(root).contains("Trash is empty"));
+        page(root, "Diary");
+        assertEquals(List.of("Dear diary"), titlesIn(texts(root)));
+        assertTrue(texts(root).contains("Secret"));
+        tap(root, "Dear diary");
+        // The editor opens on the body that went through the trash unchanged.
+        assertTrue(shadowOf(first(root, WebView.class)).getLastLoadDataWithBaseURL().data.contains("Secret"));
+    }
+
+    /** Cancelling Delete forever keeps the item (a restart agrees); Empty trash removes only trashed items. */
+    @Test public void cancelledDeleteKeepsItemAndEmptyTrashSparesLiveItems() {
+        long now = System.currentTimeMillis();
+        // A live task and a live diary entry, and one note seeded already in the trash.
+        seed(new XNotesItem(now - 3000, "Buy milk", "", "task", false, now - 3000),
+                new XNotesItem(now - 2000, "Live entry", "<p>Sunny</p>", "diary", false, now - 2000),
+                new XNotesItem(now - 1000, "Junk", "", "note", false, now - 1000, false, true));
+        View root = start();
+        page(root, "Trash");
+        onCard(root, "Junk", "Delete forever");
+        // The negative button cancels, so the note stays in trash now and after a restart.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Junk"), titlesIn(texts(root)));
+        root = start();
+        page(root, "Trash");
+        assertEquals(List.of("Junk"), titlesIn(texts(root)));
+
+        tap(root, "Empty trash");
+        button(DialogInterface.BUTTON_POSITIVE);
+        root = start();
+        // Emptying the trash leaves the task and the diary entry that were never trashed.
+        assertTrue(texts(root).contains("Buy milk"));
+        page(root, "Diary");
+        assertEquals(List.of("Live entry"), titlesIn(texts(root)));
+        assertTrue(texts(root).contains("Sunny"));
         page(root, "Trash");
         assertTrue(texts(root).contains("Trash is empty"));
     }
@@ -194,8 +247,7 @@
         // Only the 29-day item survives the purge at start.
         assertEquals(List.of("Trashed 29 days ago"), titlesIn(texts(root)));
         page(root, "Diary");
-        ((View) find(root, "Written 90 days ago").getParent()).performLongClick();
-        item("Move to trash");
+        trashDiary(root, "Written 90 days ago");
         root = start();
         page(root, "Trash");
         // The 90-day entry trashed just now survives a restart, so the age counts from when it was
@@ -209,6 +261,27 @@
         root = start();
         page(root, "Trash");
         assertTrue("the start that imports legacy data purges it too", texts(root).contains("Trash is empty"));
+    }
+
+    /** Restoring an item and trashing it again gives it a new trash time, so it moves to the front. */
+    @Test public void retrashingRestartsTheTrashClock() {
+        long now = System.currentTimeMillis();
+        // A note trashed yesterday and a diary entry trashed 29 days ago, both still in trash.
+        seed(new XNotesItem(1, "Trashed yesterday", "", "note", false, now - DAY, false, true),
+                new XNotesItem(2, "Old entry", "<p>Kept</p>", "diary", false, now - 29 * DAY, false, true));
+        View root = start();
+        page(root, "Trash");
+        assertEquals(List.of("Trashed yesterday", "Old entry"), titlesIn(texts(root)));
+        onCard(root, "Old entry", "Restore");
+        page(root, "Diary");
+        assertEquals(List.of("Old entry"), titlesIn(texts(root)));
+        trashDiary(root, "Old entry");
+
+        root = start();
+        page(root, "Trash");
+        // Trashed again just now, the entry leads yesterday's note, so its age counts from the
+        // latest move to trash and not the first one.
+        assertEquals(List.of("Old entry", "Trashed yesterday"), titlesIn(texts(root)));
     }
 
     // ----- helpers -----
@@ -226,6 +299,13 @@
     private static void page(View root, String name) {
         tap(root, "Menu");
         tap(Ui.dialogView(), name);
+    }
+
+    /** Moves the diary entry titled title to trash through its long-press menu. */
+    private static void trashDiary(View root, String title) {
+        // A long press on the entry's card opens the menu that holds "Move to trash".
+        ((View) find(root, title).getParent()).performLongClick();
+        item("Move to trash");
     }
 
     private static void seed(XNotesItem... items) {
@@ -247,6 +327,12 @@
         return out;
     }
 
+    /** Taps the button labelled action on the card titled title, such as Restore on a trash card. */
+    private static void onCard(View root, String title, String action) {
+        // The title's parent is the card, so the tap cannot reach a button on another card.
+        tap((View) find(root, title).getParent(), action);
+    }
+
     /** The page reports typing through its "Android" bridge, as the editor's script does. */
     private static void typeInPage(View root, String text) throws Exception {
         // Gets the object registered under "Android" and calls onTextChanged by reflection,
